The banner that appears beside an anchor view is placed horizontally from the anchor's screen position without accounting for where the banner's own parent sits on screen. Vertical placement already corrects for this, but horizontal placement does not. Whenever the banner's parent does not start at the left edge of the screen, the banner lands too far to the right. It can also be clipped, and then it is hidden and never shown at all. Both axes should put the banner where intended, whatever the parent's offset on screen, including small fractional translations.

After the first layout pass, the listener reads the anchor's location with getLocationOnScreen and the banner's location the same way. It then moves the banner with setX and setY. Those two setters do not take screen coordinates. They take values in the banner parent's coordinate space, with the translation already folded in. For the vertical axis the code accounts for this. It takes i3, the banner's current screen y, subtracts the current getY(), and uses that difference as the screen offset of the parent's space. Subtracting the offset from the target screen y gives the property value that lands the banner at the target.

The horizontal axis skips that step. It calls setX(i + 16), where i is the anchor's screen x, and so treats a screen coordinate as if it were a parent-space value. This only works when the banner's parent begins at screen x 0. If the banner sits in a container that is inset horizontally, the banner ends up shifted right by exactly the parent's screen x. That can happen with a side panel, a split layout, a margin on the container, or a window that does not span the full display.

The shift matters beyond looks. Straight after positioning, the code compares the banner's global visible rect with its width and height. If the banner has been pushed past the right edge, the visible width is smaller than getWidth(), so z2 becomes false. The else branch then sets both the banner and the secondary button to GONE (8). The RPC is never sent and accessibility focus is never given. So the bug hides a banner that would have fit perfectly well once placed correctly.

Here is an example with concrete numbers. The anchor is at screen x 40. The banner currently reports screen x 300 and X 260, which means its parent starts at screen x 40. Today the code calls setX(56), so the banner's screen x becomes 40 + 56 = 96, which is 40 pixels to the right of the intended 56. With the conversion, the value is 56 − (300 − 260) = 16, and the banner lands at screen x 56 as the comment intends. When the parent starts at screen x 0, the offset is zero and both versions give the same X. Layouts that work today keep working.

I want one small static helper that turns a target screen position into a property value. It takes the banner's current screen position and current property value on the same axis, and I call it for both axes. The alternative the code suggests is to copy the Y expression inline for X with iArr2[0] and getX(). That would work, but it leaves two copies of the same arithmetic, and the point of the fix is that both axes follow one rule. A shared helper makes it hard for the two axes to drift apart again. I keep the helper package-visible and static so a unit test can call it directly, without a view hierarchy.

While writing the helper, I also look at the existing (int) cast on getY(). getLocationOnScreen rounds the float screen position, but the cast truncates the property. If the banner already has a fractional translation, the offset computed from a rounded screen value and a truncated property can be off by one pixel. Take Y 900.6 under a parent at screen y 100. The screen y reads 1001. The current expression gives 600 − (1001 − 900) = 499, so the banner ends at screen 599. Keeping the property as a float gives 600 − (1001 − 900.6) = 499.6, which puts the banner at 599.6 and rounds to 600. setX and setY both accept floats, so the helper takes the property as a float and returns a float. For whole-number properties, like the Y 900 in the existing comment example, the result is exactly what it is today: 600 − (1000 − 900) = 500.

The banner's horizontal screen position has to be read in the same place as the vertical one, from the iArr2 array that is already filled. It must be read before setX runs, because once X moves, the screen position no longer matches the old property. The getX() argument is read at the moment setX is called, which is before any change to X, so the pair stays consistent. Moving X has no effect on getY(), so the Y conversion that follows is unaffected by doing X first, just as today.

The comment above setX currently says only that X is the anchor's screen x plus 16 pixels. That stays true of the target, but it hides the conversion, so I rewrite it to say the target is a screen coordinate that gets converted. I also give it a worked example in the style of the existing Y comment. The Y comment explains the offset idea and gives its example with whole numbers, and it remains accurate for the helper, so it stays as it is. The fixed 16-pixel inset, the three dimension offsets added when the flag is true, and the subtraction of measuredHeight when it is false are all left as they are.

The change does not touch the earlier GONE path for banners at least as tall as the root view, the isAnchorVisible check, the RPC method and priority, the two DispatchingConsumer17 callbacks, or the accessibility action and event codes. The constructor signature stays the same, so the construction of this listener elsewhere, from a controller, observer, child view and flag, compiles and behaves as before. The only behaviour a caller can notice is that banners in horizontally offset containers appear where they should, and that a banner with a fractional translation may land up to a pixel from where it does today. That means some banners that used to be hidden because they were clipped will now be shown, and will trigger the RPC and the focus event.

A test should pin down the helper on its own. A target of 56 with a current screen position of 300 and a property of 260 must give 16. A zero offset must give back the target unchanged. A fractional property, such as target 600, screen 1001 and property 900.6, must give 499.6 and not 499. On a device or in a layout test, a banner inside a container with a left margin should end up at the anchor's screen x plus 16. Its visible rect should match its full width, so the banner stays visible instead of being set to GONE.

One edge case is worth keeping in mind. If the banner's parent is scrolled horizontally, the screen position already reflects the scroll, and the difference between screen position and property absorbs it the same way it already does vertically. The conversion stays correct there without any special handling.

@@ -57,11 +57,16 @@
             int[] iArr2 = new int[2];
             view2.getLocationOnScreen(iArr2);
             int i3 = iArr2[1];
+            int i4 = iArr2[0];
             int dimensionPixelSize = fragment.getResources().getDimensionPixelSize(2131167052);
             int dimensionPixelSize2 = fragment.getResources().getDimensionPixelSize(2131167108);
             int dimensionPixelSize3 = fragment.getResources().getDimensionPixelSize(2131171155);
-            // X is the anchor's screen x plus 16 pixels.
-            view2.setX(i + 16);
+            // The target x is the anchor's screen x plus 16 pixels. Like the target y below, it is
+            // a screen coordinate, while setX takes a value in the banner parent's coordinates, so
+            // it is converted with the banner's own horizontal offset (i4 minus getX()). Example:
+            // an anchor at screen x 40 and a banner at screen x 300 with X 260 give the target 56
+            // and X 16.
+            view2.setX(screenToProperty(i + 16, i4, view2.getX()));
             if (!z) {
                 i2 -= measuredHeight;
             } else {
@@ -71,7 +76,7 @@
             // property, so subtracting it turns the target screen y into a Y value. Example: an
             // anchor at screen y 800 with height 200 and the flag false gives 600; a banner at
             // screen y 1000 with Y 900 then gets Y 500.
-            view2.setY(i2 - (i3 - ((int) view2.getY())));
+            view2.setY(screenToProperty(i2, i3, view2.getY()));
             Rect rect = new Rect();
             bannerController2.bannerView.getGlobalVisibleRect(rect);
             // The banner counts as fully shown only when its globally visible rectangle has its
@@ -98,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Converts a target position on screen into a value for setX or setY on the same axis. The
+     * banner's current screen position minus its current property value is the screen offset of
+     * the coordinate space the property lives in, so subtracting that offset from the target gives
+     * the property value that puts the banner at the target. The property stays a float so that a
+     * fractional translation already on the banner does not shift the result by a pixel.
+     */
+    static float screenToProperty(int targetOnScreen, int currentOnScreen, float currentProperty) {
+        return targetOnScreen - (currentOnScreen - currentProperty);
+    }
 }
